The cash record presenter cannot continue or repeat its own query. Every screen that pages through cash records has to keep its own page counter and remember whether it is using the cash or the scash endpoint. It also has to restart at the first page by hand whenever year, month or type changes; if it forgets, it appends a later page of a different filter to the list. The presenter already owns the filters and both endpoints, so it should also offer "load the next page" and "reload from the start" using its current filters.

Today the presenter holds three filter values (year, month, type) and two almost identical request methods, getCashList and getSCashList. Each takes a View, a page number and a request_type, builds the parameter map from the filters and the page, and routes the result. Type 0 goes to addDatas, 1 to refresh and 2 to loadMore. The presenter keeps no record of which page it last delivered or which endpoint produced it. The page number is entirely the caller's business.

That split is awkward for the callers. A screen such as LiuShuiMingXiActivity implements the adapter's load-more listener, so on every scroll to the bottom it has to work out the next page and pick the right get method itself. The trickier case is a filter change. If a user picks another month, the next load-more must not ask for page 4 of the new month just because page 3 of the old month was on screen. Nothing in the presenter signals that the filters changed, so every caller has to remember to start over.

I want the presenter to own that bookkeeping, because it already owns the inputs that decide what a page means. I am adding two public entry points, reload and loadNextPage, each taking only the View root. The existing get methods keep their signatures and behaviour, so DetailActivity and LiuShuiMingXiActivity compile and work as they do now. They can move to the new calls when they choose.

The state I need is small. One field remembers which endpoint delivered the last successful page, and one remembers that page's number. I record both inside onSuccess, not when the request is sent. A failed load-more then does not move the counter, and the next attempt asks for the same page again. Recording at send time would skip a page after a network error. I put the assignments before the view callbacks, so a view that reacts to loadMore by asking for more already sees the updated page.

For filter changes I considered simply zeroing the page counter in each setter. The trouble is a request that is still in flight: its response would arrive after the reset, record its old page and quietly undo it. So I use a version counter instead. Each setter bumps filterVersion, but only when the value really changes, so setting month 5 twice does not throw away paging. Each get method captures the version at request time in a local, and onSuccess stores it as loadedVersion next to the page. loadNextPage continues only when loadedPage is positive and loadedVersion equals the current filterVersion. Otherwise it falls back to reload.

The captured version has to be a local, because the anonymous SubscriberRes reads it later. The anonymous class already reads request_type, and page is used the same way, so this compiles under the same rules the file already relies on. Both page and the version local are effectively final.

reload asks for the first page with request_type 1, so the list is replaced through refresh. loadNextPage asks for loadedPage plus one with request_type 2, so it goes through loadMore. I keep the first page number in a constant, FIRST_PAGE, set to 1. The get methods only forward whatever page they receive, so that numbering is an assumption the presenter cannot check. It probably matches what the activities pass today, but it still has to be checked against them before they switch over.

Endpoint choice follows the last success. If nothing has loaded yet, lastScash is false and reload uses cashList. A screen that only ever shows scash records should therefore make its first call through getSCashList, and after that reload and loadNextPage stay on scash. I deliberately do not reset lastScash when filters change: changing the month does not change which ledger the screen shows.

Here is an example under the current code. With year set to 2023 and nothing else, a caller has just shown page 3 through getCashList(root, 3, 2). To go on, it must itself compute 4 and call getCashList(root, 4, 2), which sends page 4 and year 2023. If the user then sets month to 5 and the caller, by mistake, still asks for page 4 with request_type 2, the server gets page 4, year 2023, month 5. loadMore appends a mid-list page of May after the unfiltered 2023 rows.

Under the new code, that successful page-3 load records loadedPage 3, lastScash false and the current version. loadNextPage then issues getCashList(root, 4, 2) on its own. After setMonth(5) the version moves on, so the next loadNextPage sees a mismatch and calls reload instead. That is getCashList(root, 1, 1): page 1, year 2023, month 5, delivered through refresh. If a page-4 response for the old filters lands after the month change, it records the old version. The following loadNextPage still starts over rather than continuing it.

Some edges stay as they are on purpose. If a load-more returns an empty list, loadedPage still advances, and another loadNextPage would ask for the page after it. I leave ending the list to the view, which receives the server's count in loadMore and probably stops load-more once it has everything. Two quick loadNextPage calls before the first answer both ask for the same page, because the counter only moves on success. The adapter's listener usually blocks that, and guarding it here would need in-flight tracking I do not want to add now. The stale response itself is still handed to the view exactly as today. I am only keeping the page bookkeeping honest, not changing what reaches the screen.

Beyond the new fields and the two methods, the three setters gain the version bump. Each get method gains the captured version and the three assignments in onSuccess. The file's header comment gets a sentence pointing at the new calls. The request parameters, the routing by request_type and the empty completeDialog stay as they are, so the server sees exactly the same requests for the same inputs. I also add a small getLoadedPage so a screen can show or check where paging stands without keeping its own copy.

A test should pin down several things. A successful page delivered through either get method makes loadNextPage ask that same endpoint for the next page with request_type 2. A failed request leaves the next page unchanged. Changing any one of year, month or type sends the following loadNextPage to page 1 with request_type 1. Setting a filter to its current value does not. A response that arrives after a filter change does not let loadNextPage continue from it.

@@ -2,7 +2,8 @@
  * Loads pages of a member's cash records from two endpoints, cashList and scashList, filtered by
  * the year, month and type held in the presenter. Callers set those filters first, then call a get
  * method with a page number. Its request_type decides whether the view adds, refreshes or appends
- * the returned list.
+ * the returned list. reload and loadNextPage repeat or continue the last successful query, so a
+ * caller does not have to keep its own page counter or remember which endpoint it used.
  */
 package com.lm.yuandou.presenter;
 
@@ -26,11 +27,27 @@
     private int month;
     private int type;
 
+    /** First page number used by reload; the get methods themselves accept any page. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Bumped whenever a filter changes value, so a page loaded under older filters is not
+     * continued under new ones.
+     */
+    private int filterVersion;
+    /** Filter version, endpoint and page of the last successful load; page 0 means none yet. */
+    private int loadedVersion;
+    private boolean lastScash;
+    private int loadedPage;
+
     public int getYear() {
         return year;
     }
 
     public void setYear(int year) {
+        if (this.year != year) {
+            filterVersion++;
+        }
         this.year = year;
     }
 
@@ -39,12 +56,25 @@
     }
 
     public void setMonth(int month) {
+        if (this.month != month) {
+            filterVersion++;
+        }
         this.month = month;
     }
 
 
     public void setType(int type) {
+        if (this.type != type) {
+            filterVersion++;
+        }
         this.type = type;
+    }
+
+    /**
+     * Page number of the last successful load, or 0 if nothing has loaded yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
@@ -71,10 +101,15 @@
         String json = GeneralUtil.encryptParams(params);
         HashMap<String, Object> p = new HashMap<>();
         p.put("parameter", json);
+        final int version = filterVersion;
         // No dialog is shown for paging, so completeDialog is left empty.
         HttpUtils.cashList(new SubscriberRes<CashListBean>(root) {
             @Override
             public void onSuccess(CashListBean data) {
+                // Remember what was loaded before the view reacts, so loadNextPage sees it.
+                lastScash = false;
+                loadedPage = page;
+                loadedVersion = version;
                 // model receives the whole bean before the list is routed by request_type.
                 view.model(data);
                 switch (request_type) {
@@ -121,9 +156,13 @@
         String json = GeneralUtil.encryptParams(params);
         HashMap<String, Object> p = new HashMap<>();
         p.put("parameter", json);
+        final int version = filterVersion;
         HttpUtils.scashList(new SubscriberRes<CashListBean>(root) {
             @Override
             public void onSuccess(CashListBean data) {
+                lastScash = true;
+                loadedPage = page;
+                loadedVersion = version;
                 view.model(data);
                 switch (request_type) {
                     case 0:
@@ -147,4 +186,32 @@
             }
         }, p);
     }
+
+    /**
+     * Requests the first page again with the current filters and hands it to refresh. Uses the
+     * endpoint of the last successful load, or cashList if nothing has loaded yet.
+     */
+    public void reload(View root) {
+        if (lastScash) {
+            getSCashList(root, FIRST_PAGE, 1);
+        } else {
+            getCashList(root, FIRST_PAGE, 1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded and hands it to loadMore. If nothing has loaded
+     * yet, or the filters changed since, it starts over with reload instead.
+     */
+    public void loadNextPage(View root) {
+        if (loadedPage <= 0 || loadedVersion != filterVersion) {
+            reload(root);
+            return;
+        }
+        if (lastScash) {
+            getSCashList(root, loadedPage + 1, 2);
+        } else {
+            getCashList(root, loadedPage + 1, 2);
+        }
+    }
 }
